The list builder tests only cover positional edits when they fail. Nothing checks that editing the first item, the last item or an item at a given index changes the right item and keeps the list order. Building a list from an existing list is also never checked, although the single-source test does check this case. An empty list edited at index 0 is not covered either. The tests should show that each positional edit changes only its own item, and that a copied list builder never changes the list it came from.

The test class checks the generated GitHubSource builders from several sides. For lists, `editsListItemsAndMetadata` builds a list through add, set, remove and a predicate edit. `listEditingErrorsAndItemLookups` checks the refusals: `one.editItem(1)` on a one-item list, `editFirstItem` and `editLastItem` on an empty list, and a predicate that matches nothing. Together they cover the matching path in both directions. The positional path is covered in only one direction. `editFirstItem`, `editLastItem` and `editItem(index)` appear only inside `failsToEdit`, so the test would still pass if they reached the wrong item or moved it.

The unbalanced coverage matters. All three methods take an item builder out of the list and put it back when `endItem` is called. An off-by-one error in the put-back, or an append where a replace belongs, would change the order of items or their content. The existing successful edit goes through `editMatchingItem`, which looks up its index by predicate and takes a different path. A broken positional edit would therefore go unnoticed.

The second gap is copying. `buildsSourceThroughNestedEditors` checks that `new GitHubSourceBuilder(source)` followed by `editMetadata` leaves `source` named repo. No test does the same for a list. A list builder seeded from a built list has to turn every stored item into its own builder. If it kept references to the originals, renaming or replacing an item through the copy would show up in the original list.

I want one test for positional edits and one for copying, plus a single extra refusal. I prefer separate tests to folding more steps into the trace in `editsListItemsAndMetadata`. That trace already carries a long comment about intermediate states, and each new step would make it harder to follow. A separate test also fails with a clear name.

For the positional test I start from three helper sources a, b and c, all with kind GitHubSource. Then I chain `editFirstItem().withKind("First")`, `editItem(1).withKind("Middle")` and `editLastItem().withKind("Last")`. The helper's comment says every helper-made source carries kind GitHubSource so that a later kind change shows which item was edited, which fits this test exactly. Names should stay [a, b, c], since no edit touches metadata, and kinds should read [First, Middle, Last]. If `editItem(1)` wrote to the wrong slot, the kinds would come out as something like [Middle, GitHubSource, Last], or the list would grow to four names. Either result fails.

To read kinds back in order I add a `kinds` helper next to `names`. It loops the same way and also keeps order, so the assertion checks both content and position. I also call `buildFirstItem()` on the builder to confirm that the lookup sees the edited item.

A one-item list is the edge case where first and last are the same item. There I chain `editFirstItem().withKind("A")` and then `editLastItem().withKind("B")`. The kinds should be exactly [B]: one item carrying the later edit. A list of [A, B] would mean one of the edits appended instead of replacing in place.

For copying I build a list with kind GitHubSourceList and items a and b. I seed a new `GitHubSourceListBuilder` from it. Through the copy I rename the first item with `withNewMetadata().withName("a2")`, replace index 1 with `source("b2")` and append `source("c")`. The copy should hold [a2, b2, c] and keep kind GitHubSourceList. The original should still hold [a, b], and its first item should still have kind GitHubSource. I use `withNewMetadata` on the nested item because the nested item builder already accepts it in `addNewItem().withNewMetadata()`. The list builder constructor that takes a list probably mirrors the `GitHubSourceBuilder(source)` constructor this file already uses, since the builders are generated the same way.

The rename is the part that catches a shallow copy. A replace or append only touches the copy's own list. The rename, though, goes through the item builder that was made from the original item. If that builder shared the original's metadata, the original would read a2 instead of a.

For the refusals I add `empty.editItem(0)`. The existing comment explains that index 1 on a one-item list is refused because it equals the size, and index 0 on an empty list is the same boundary. I use the `empty` builder because it is created through `withItems(new ArrayList<GitHubSource>())`, so its list is set and empty. Through `failsToEdit` this call must throw exactly RuntimeException. I stay away from negative indexes. A plain list lookup at a negative index would probably throw a subclass, and `failsToEdit` deliberately rejects subclasses, so such a test would pin down behaviour nobody has decided on.

The class comment at the top says list items are added, replaced, removed and edited in place, and that edits fail on bad indexes. It does not mention copying a list or reading kinds back, so I update it. Its claim that building from an existing source leaves the original unchanged also becomes true for lists. No existing assertion changes or loosens, and the existing tests keep their exact expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the GitHubSource builders. Nested metadata, spec and status editors fill a source, and
- * building from an existing source leaves the original unchanged. List items are added, replaced,
- * removed and edited in place, and edits on bad indexes or non-matching predicates throw
- * RuntimeException. Setting a part to null clears it. Small helpers make named sources, read names
- * back in order and assert the exact exception type.
+ * building from an existing source or list leaves the original unchanged. List items are added,
+ * replaced, removed and edited in place, by predicate as well as by first, last or index position,
+ * and edits on bad indexes or non-matching predicates throw RuntimeException. Setting a part to
+ * null clears it. Small helpers make named sources, read names and kinds back in order and assert
+ * the exact exception type.
  */
 package io.fabric8.knative.eventing.contrib.github.v1alpha1;
 
@@ -39,6 +40,17 @@
       names.add(item.getMetadata().getName());
     }
     return names;
+  }
+
+  /**
+   * Keeps list order like names, so positional edits are checked against the slot they hit.
+   */
+  private static List<String> kinds(List<GitHubSource> items) {
+    List<String> kinds = new ArrayList<>();
+    for (GitHubSource item : items) {
+      kinds.add(item.getKind());
+    }
+    return kinds;
   }
 
   /**
@@ -109,6 +121,48 @@
   }
 
   @Test
+  void editsItemsByPosition() {
+    GitHubSourceListBuilder builder = new GitHubSourceListBuilder()
+        .addToItems(source("a"), source("b"), source("c"))
+        .editFirstItem().withKind("First").endItem()
+        .editItem(1).withKind("Middle").endItem()
+        .editLastItem().withKind("Last").endItem();
+    List<GitHubSource> items = builder.buildItems();
+    // Positional edits rewrite each item where it stands, so names keep their order and each kind
+    // lands in its own slot.
+    assertEquals(Arrays.asList("a", "b", "c"), names(items));
+    assertEquals(Arrays.asList("First", "Middle", "Last"), kinds(items));
+    assertEquals("First", builder.buildFirstItem().getKind());
+
+    // With one item, first and last are the same item, so the later edit wins and nothing is
+    // appended.
+    GitHubSourceListBuilder one = new GitHubSourceListBuilder()
+        .addToItems(source("only"))
+        .editFirstItem().withKind("A").endItem()
+        .editLastItem().withKind("B").endItem();
+    assertEquals(Arrays.asList("only"), names(one.buildItems()));
+    assertEquals(Arrays.asList("B"), kinds(one.buildItems()));
+  }
+
+  @Test
+  void listBuilderSeededFromListLeavesOriginalUnchanged() {
+    GitHubSourceList original = new GitHubSourceListBuilder()
+        .withKind("GitHubSourceList")
+        .addToItems(source("a"), source("b"))
+        .build();
+    // Renaming, replacing and appending through the copy must not reach the original items.
+    GitHubSourceList copy = new GitHubSourceListBuilder(original)
+        .editFirstItem().withNewMetadata().withName("a2").endMetadata().endItem()
+        .setToItems(1, source("b2"))
+        .addToItems(source("c"))
+        .build();
+    assertEquals(Arrays.asList("a2", "b2", "c"), names(copy.getItems()));
+    assertEquals("GitHubSourceList", copy.getKind());
+    assertEquals(Arrays.asList("a", "b"), names(original.getItems()));
+    assertEquals("GitHubSource", original.getItems().get(0).getKind());
+  }
+
+  @Test
   void listEditingErrorsAndItemLookups() {
     GitHubSourceListBuilder one = new GitHubSourceListBuilder().addToItems(source("a"));
     // With one item, index 1 equals the size, so the edit is refused.
@@ -116,6 +170,8 @@
     GitHubSourceListBuilder empty = new GitHubSourceListBuilder().withItems(new ArrayList<GitHubSource>());
     failsToEdit(empty::editFirstItem);
     failsToEdit(empty::editLastItem);
+    // With no items, index 0 already equals the size, so it is refused like index 1 above.
+    failsToEdit(() -> empty.editItem(0));
     failsToEdit(() -> one.editMatchingItem(item -> "z".equals(item.buildMetadata().getName())));
 
     // addNewItemLike uses index -1, so b is appended after a.
